The automatic backup's completion notification only says that a backup finished. It does not say which file was written, how large it is, or when the backup ran. Each new notification replaces the previous one, so a user looking at the shade cannot tell whether it refers to last night's backup or an older one. They also cannot spot a suspiciously small export without opening the backup list. The notification should name the backup file and show its size and the backup time, while keeping its current title, text, tap behaviour and settings.

Today `onPostExecute` handles a successful export in a fixed order. It stores `System.currentTimeMillis()` through `AppSettings.setAutoBackupTime`. If `AppSettings.isAutoBackupNotification` is on, it calls `addNotification(context)`. Only then does it wrap `fileName` in a `File` and hand that to `UploadFile` when the Dropbox session is linked. `addNotification` receives nothing but the context. It builds a notification whose title is the `app_name` string and whose text is the `backup_complete` string, attaches a one-shot pending intent to `ViewBackup_Activity`, and posts it under the fixed `FM_NOTIFICATION_ID`.

The cause of the gap is structural. The notification is built before the `File` exists in that method, and it never receives the timestamp that was just stored. So it has no facts about the backup to show. Two notifications from two different runs are identical apart from the system's own posting time. Since the fixed id makes each one replace the last, nothing in the shade tells the user which run they are looking at or what it produced.

The wanted result has two parts. The collapsed notification keeps exactly what it shows today: the same title and the same `backup_complete` text. It also gains a sub text with the backup file's name. The expanded view repeats the summary and adds the file name, the file size and the local date and time of the backup. I keep the collapsed content text unchanged on purpose. Anyone who recognises the current notification, or any check that reads its text, still sees the same string.

To make this work, `onPostExecute` takes a single timestamp into a local `backupTime` and uses it both for `setAutoBackupTime` and for the notification. Then the stored value and the displayed value cannot differ by the few milliseconds between two calls to `currentTimeMillis`. The `File` is created before the notification is posted so it can be passed in. `addNotification` becomes `addNotification(context, file, backupTime)`. It is private, so no other class depends on its old signature. The upload still receives the same `file` object and still runs only when the session is linked.

One alternative is to load a new string resource with placeholders and format the details into it. That would spread the feature outside this receiver, though. The details I want are all plain facts that the platform can format by itself: the file name, a size from `android.text.format.Formatter.formatFileSize`, and a date from `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Both formatters follow the device locale, so the result is still localised. I join them with a newline and a plain " - " separator, which needs no translation. I pick `formatFileSize` rather than the short variant because it has been present since the earliest API levels the support library targets.

Another alternative is to use the expanded notification to report the Dropbox upload state. The upload has not happened yet when the notification is posted, because `UploadFile` is an asynchronous task started afterwards. Any "uploaded" claim would be premature, so I leave upload status out entirely.

For the expanded view I use `NotificationCompat.BigTextStyle` with `bigText` set to the summary followed by the detail lines. I also call `setWhen(backupTime)`, so the timestamp the system shows beside the notification is the backup time itself rather than the moment `notify` ran. On devices that do not support expanded notifications, the compat builder simply ignores the style. The sub text with the file name has no effect there either, so the notification shows only its current title and text.

I split the detail text into small private helpers. `describeBackup` assembles the lines, `formatBackupSize` produces the size, and `formatBackupTime` produces the date. The size helper returns null when the path is not a regular file or has length zero. In that case the size and its separator are left out rather than showing "0 B" next to a backup that clearly is not empty, or a size for a path that does not exist. `File.length()` already returns 0 for a missing file, but I check `isFile()` as well so a directory path can never report a size.

Consider an example. An export completes with a `fileName` of "/storage/emulated/0/ContactBackup/contacts.vcf" whose file holds 2048 bytes. Today the notification reads the app name and the `backup_complete` text and nothing more. With the new lines it carries the same title and text, a sub text of "contacts.vcf", and an expanded body of the `backup_complete` text. On the next line comes "contacts.vcf", and below that the formatted size of 2048 bytes, " - ", and the medium date and short time of `backupTime` in the device's zone.

Now take a second example where the export returns a path whose file is empty or missing. The sub text is still the last path segment. The detail line shows only the date and time, with no size and no leading separator. When `fileName` is null, the early return still happens before any of this, so a failed export records no time, posts nothing and uploads nothing, as the existing comment says. That comment remains accurate, as does the one stating that the time and notification happen even when Dropbox is unlinked.

On error handling, everything in `onPostExecute` runs inside the outer catch-all. An exception while building the notification would, as today, skip the upload that follows it. The new calls do not make that any more likely. `File.getName`, `isFile`, `length`, `Formatter.formatFileSize` and `DateFormat.format` do not throw for ordinary input. The title still comes from `this.context`, which `onReceive` sets before the export starts, and that ordering requirement is unchanged.

The class header comment says the receiver "may post a notification". I extend it to say the notification names the backup file, its size and that same recorded time, so the description stays true. The imports gain `Formatter`, `DateFormat` and `Date`, placed next to the existing platform and `java` imports.

Callers see no difference at the entry points. `BgService` probably still only targets this receiver with its alarm intent, and the existing test drives `onReceive` with a plain intent and with `ACTION_BOOT_COMPLETED`. Neither path touches the notification code directly. The boot branch and the auto-backup branch are unchanged.

A test should first call `onReceive` so that `context` is set. It should then call `onPostExecute` with a temporary file holding known content and with notifications enabled, and inspect the posted notification under `FM_NOTIFICATION_ID`. The content text should still equal `backup_complete`, the sub text should equal the file's name, and `when` should equal the time stored by `setAutoBackupTime`. A second case with an empty file should check that the expanded text contains the name and the date but no size.

@@ -3,7 +3,8 @@
  * broadcast starts BgService when Util.isRunning reports false; any other broadcast, when auto
  * backup is on, builds a Dropbox session and runs ContactToVcfTaskBg with this receiver as its
  * listener. When the export finishes, onPostExecute records the backup time, may post a
- * notification and uploads the file if Dropbox is linked. The context and mApi fields are set in
+ * notification that names the backup file, its size and that same recorded time, and uploads the
+ * file if Dropbox is linked. The context and mApi fields are set in
  * onReceive and read later in that callback, so onReceive must run first.
  */
 package zenveto.velvara.com.contactbackup;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -27,6 +29,8 @@
 import com.velvara.zenveto.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver implements ProgressListner {
 	/**
@@ -64,11 +68,21 @@
 		}
 	}
 
-	private void addNotification(Context context) {
+	/**
+	 * Posts the completion notification. The collapsed line keeps the usual "backup complete"
+	 * text; the sub text and the expanded view say which file was written, how large it is and
+	 * when the backup ran, so one automatic backup can be told from the next.
+	 */
+	private void addNotification(Context context, File file, long backupTime) {
+		String summary = context.getString(R.string.backup_complete);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						context).setSmallIcon(R.drawable.small_icon)
 						.setContentTitle(this.context.getString(R.string.app_name))
-						.setContentText(context.getString(R.string.backup_complete));
+						.setContentText(summary)
+						.setSubText(file.getName())
+						.setWhen(backupTime)
+						.setStyle(new NotificationCompat.BigTextStyle()
+										.bigText(summary + "\n" + describeBackup(context, file, backupTime)));
 
 		Intent notIntent = new Intent(context, ViewBackup_Activity.class);
 		// FLAG_ONE_SHOT lets the pending intent open the backup list only once.
@@ -83,6 +97,40 @@
 		mNotificationManager.notify(FM_NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Builds the detail lines of the completion notification: the backup file name on the first
+	 * line, then its size (when the file can be measured) and the local date and time of the backup.
+	 */
+	private String describeBackup(Context context, File file, long backupTime) {
+		StringBuilder details = new StringBuilder(file.getName());
+		details.append('\n');
+		String size = formatBackupSize(context, file);
+		if (size != null)
+			details.append(size).append(" - ");
+		details.append(formatBackupTime(backupTime));
+		return details.toString();
+	}
+
+	/**
+	 * Returns the file size formatted by the platform, or null when the path is not a regular file
+	 * or is empty, so that a misleading "0 B" is never shown.
+	 */
+	private String formatBackupSize(Context context, File file) {
+		long length = file.isFile() ? file.length() : 0L;
+		if (length <= 0L)
+			return null;
+		return Formatter.formatFileSize(context, length);
+	}
+
+	/**
+	 * Formats the backup time in the device's locale and time zone, with a medium date and a short
+	 * time; it is the same value that was stored with AppSettings.setAutoBackupTime.
+	 */
+	private String formatBackupTime(long backupTime) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(backupTime));
+	}
+
 
 	@Override
 	public void onPostExecute(String fileName, String type) {
@@ -92,10 +140,12 @@
 				return;
 			// The time and the notification, when it is switched on, happen even when Dropbox is
 			// unlinked; only the upload is skipped.
-			AppSettings.setAutoBackupTime(context, System.currentTimeMillis());
+			// One timestamp is taken so the stored time and the time in the notification agree.
+			long backupTime = System.currentTimeMillis();
+			AppSettings.setAutoBackupTime(context, backupTime);
+			File file = new File(fileName);
 			if (AppSettings.isAutoBackupNotification(context))
-				addNotification(context);
-			File file = new File(fileName);
+				addNotification(context, file, backupTime);
 			try {
 				// mApi was built in onReceive before the export started, so it is set whenever
 				// this callback runs.
